The UPC-A reader rejects every EAN-13 code whose first digit is not 0 with a FormatException, although the code has already been decoded by then. A program that scans both kinds of retail code therefore loses a good result and has to decode the same image again with another reader.

Let callers ask, when they create the reader, for such codes to be returned as ordinary EAN-13 results. UPC-A codes should still come back as 12 digits marked UPC_A, and a reader created without arguments must behave exactly as it does today.

The reader does its work in two steps. An internal EAN13Reader decodes the code, and convertToUPCA then decides what the caller gets. If the text starts with '0', the method builds a new Result from the remaining digits with BarcodeFormat.UPC_A. For any other first digit it falls through to a FormatException. At that point the decode has succeeded and a complete Result is in hand, so what fails is only the test for being UPC-A.

That strictness is right for someone who wants UPC-A alone, and I want to keep it as the default. It is awkward for someone who accepts both kinds, because the exception carries nothing of what was read. The only way to recover the digits is to run an EAN-13 decode a second time over the same input. Since the finished result is already the argument of convertToUPCA, handing it back costs nothing, and all that is missing is a way for the caller to say that it is wanted.

I make this a choice at construction: a second public constructor takes a boolean, and the one without arguments delegates to it with false. The hints map that some decode calls take would be another route, but it would need a new hint key defined elsewhere, and the decode calls without a map could not use it. A setter would let the behaviour change between two scans, whereas a final field beside the equally final ean13Reader keeps the reader fixed once built. Changing the default is out of the question, because existing callers may rely on the FormatException to move on to another format.

The decision belongs in convertToUPCA, because every decode path passes its result through there, as the comment at the head of the class says. One check just before the throw then covers all of them in the same way. The method is static today and cannot see a field, so it becomes an instance method. It is private, and its name, parameter and declared exception stay as they are, so the calls to it should need no change; they sit in the decode methods, which are probably all instance methods.

Two inputs show the effect. For "0123456789012" the first character is '0', so the caller gets "123456789012" as UPC_A today, and gets the same with either setting afterwards, because that branch returns before the new check is reached. For "4006381333931" the first character is '4', so the caller gets a FormatException today. It still does from new UpcAReader() or new UpcAReader(false), while new UpcAReader(true) returns the Result that the EAN-13 decode produced, with all 13 digits.

I return that very object and do not build a copy. Nothing about it needs converting, and whatever the inner decode recorded in it stays attached. Its format is probably EAN_13, since it comes from EAN13Reader, but that has to be confirmed there. It matters because a caller who turns the option on can now receive either 12 or 13 digits and should tell them apart by the format of the result, not by the reader that returned it.

getBarcodeFormat keeps returning UPC_A in both modes. It can name only one format, and UPC-A is still what this reader is for, but with the option on it no longer describes every result, so a short comment there is worthwhile. The base class probably uses this method when it builds results itself, and that is one more reason to leave its value alone. The comment at the top of the class and the one in convertToUPCA also need to change, since the latter says flatly that any other leading digit throws.

A test should pin down the default first: a code starting with a nonzero digit still raises FormatException from a reader created without arguments. With the option on, the same code should come back with its 13 digits and the format the inner decode gave it, and a code starting with 0 should still give 12 digits and UPC_A. It is worth running this through both an image decode and a row decode, so that a path which bypasses the shared conversion would be noticed.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by decoding them as EAN-13 and converting the result, since a UPC-A code is
  * an EAN-13 code whose first digit is 0. Each decode path delegates to an internal EAN13Reader and
- * passes the result through convertToUPCA.
+ * passes the result through convertToUPCA. A code whose first digit is not 0 is rejected there,
+ * unless the reader was created to keep such codes; then the EAN-13 result is returned unchanged.
  */
 package top_secret;
 
@@ -13,15 +14,32 @@
 
 public final class UpcAReader extends UPCEANReader {
     private final UPCEANReader ean13Reader;
+    // True to return codes whose first digit is not 0 as EAN-13 results instead of rejecting them.
+    private final boolean keepEan13;
 
+    /**
+     * Creates a reader that accepts UPC-A codes only and rejects every other EAN-13 code.
+     */
     public UpcAReader() {
-        this.ean13Reader = new EAN13Reader();
+        this(false);
     }
 
-    private static Result convertToUPCA(final Result result) throws FormatException {
+    /**
+     * Creates a reader that can also return the EAN-13 codes that are not UPC-A codes.
+     *
+     * @param keepEan13 true to return a code whose first digit is not 0 just as the EAN-13 decode
+     *                  produced it, false to reject it with a FormatException. Callers that pass
+     *                  true should check the format of each result.
+     */
+    public UpcAReader(final boolean keepEan13) {
+        this.ean13Reader = new EAN13Reader();
+        this.keepEan13 = keepEan13;
+    }
+
+    private Result convertToUPCA(final Result result) throws FormatException {
         final String text = result.getText();
-        // Keeps only results that start with 0 and drops that digit, so the 13 digits
-        // "0123456789012" become "123456789012"; any other leading digit throws FormatException.
+        // Drops the first digit of results that start with 0, so the 13 digits "0123456789012"
+        // become "123456789012"; for any other leading digit keepEan13 decides below.
         if (text.charAt(0) == '0') {
             final Result result2 = new Result(text.substring(1), null, result.getResultPoints(), BarcodeFormat.UPC_A);
             // Copies the metadata, so callers still get what the EAN-13 decode recorded.
@@ -29,6 +47,10 @@
                 result2.putAllMetadata(result.getResultMetadata());
             }
             return result2;
+        }
+        // A valid EAN-13 code, but not a UPC-A code.
+        if (this.keepEan13) {
+            return result;
         }
         throw FormatException.getFormatInstance();
     }
@@ -45,6 +67,7 @@
 
     @Override
     BarcodeFormat getBarcodeFormat() {
+        // The reader's own format, even if keepEan13 lets it return EAN-13 results as well.
         return BarcodeFormat.UPC_A;
     }
 
